The share cards at the end of practice take their exercise totals and QR text once, when a card is built. If either becomes known or changes later, the cards already in the pager keep the old values, and calling notifyDataSetChanged does not help. The card a user then shares can be out of date. The screen should be able to hand over new totals or a new QR text after the pager is set up. Existing cards should show the new values in place, keeping their pictures and the current page. A plain notifyDataSetChanged should also refresh the totals, nickname and QR code on those cards.

The adapter receives its ExerciseData and QR text in the constructor and keeps them in mExerciseData and mQrcodeText. Neither has a way in afterwards. Everything written on a card happens inside instantiateItem: the picture is loaded, the text views are looked up and filled, the QR bitmap is generated, and then the view is tagged and added to the container. After that the adapter has no further hand in the card, except to remove it in destroyItem and to remember it as mCurrentView when it becomes the primary page.

So a card is a snapshot of the moment it is built. Calling notifyDataSetChanged does not change that. ViewPager asks the adapter for the position of each page it holds, and the answer a PagerAdapter gives by default is that the page is unchanged, so the pager leaves the view alone. Even if the screen changes the same ExerciseData object in place and then notifies, only cards built later pick up the new numbers, and neighbouring pages can end up disagreeing with each other.

This matters more here than on an ordinary display pager, because the card is what gets shared. PlayEndActivity passes getPrimaryItem() straight to the invite dialog, so the view the user is looking at is also the content that goes out. Stale totals or an old QR text on that view are not just a cosmetic lag that the next swipe repairs.

The usual shortcut is to return POSITION_NONE from getItemPosition, which makes the pager throw away and rebuild every page on each notification. I do not want that here. It would inflate the layout again and call GlideUtils.loadRoundImage again for pictures that have not changed, probably with a visible flash. It would also replace the view behind mCurrentView, so anything already holding the result of getPrimaryItem() would hold a detached card. Having the activity construct a second adapter has the same costs and probably loses the page position as well.

Refreshing in place avoids all of this. The adapter keeps a list, mLivePages, of the views it has created and the pager has not yet destroyed: instantiateItem adds to it and destroyItem removes from it. The part of instantiateItem that fills in totals, nickname and QR code becomes its own method, bindPage, which takes the page view. A new page calls it once during creation, and a refresh calls it for every entry in the list. The picture load stays in instantiateItem, because the picture belongs to the position and does not depend on the data being refreshed.

Two setters, setExerciseData and setQrcodeText, store the new value and call notifyDataSetChanged, so a caller cannot set a value and forget to show it. The override of notifyDataSetChanged rebinds the live pages and then calls super, which keeps the normal notification to the pager. Putting the rebinding there rather than only in the setters also covers the case where the activity keeps the same ExerciseData object and changes its fields. The constructor keeps its signature, so the existing construction with the picture list, QR text and data compiles and behaves as it does now.

Take an adapter built with the QR text "invite-a" and three cards alive in the pager. Today there is no method to give it "invite-b", and all three ImageViews keep the bitmap made from "invite-a" until their pages are destroyed. With the new code, setQrcodeText("invite-b") runs bindPage on those three views, each gets a fresh 168 by 168 bitmap from "invite-b", and a card created by the next swipe uses "invite-b" too. Likewise, if a card is built when 3 courses have been done and an object with 4 is passed to setExerciseData, the same view goes from 3 to 4, where today it stays at 3.

The order of work inside the override matters. The loop over mLivePages finishes before super.notifyDataSetChanged runs, so if the pager reacts by creating or destroying pages, the list is not being iterated while it changes. Calling a setter before the adapter is attached is harmless, since the list is empty and the value simply waits for the first page. The methods touch views, so they belong on the main thread like other adapter calls, and I say so in their comments.

There is a cost I accept. Changing only the totals also regenerates the QR bitmap for each live page, and bindPage looks its views up again by id. The pager keeps only a handful of pages alive and these updates should be rare, so splitting the binding into separate pieces or introducing a holder class would add more code than it saves. The comment on the QR bitmap has to change with this, because it now happens on refresh as well as on creation.

I take care to keep the rest of page creation as it is. The tag is still the string of newPosition, set before the view is added, since other code may look pages up by it. instantiateItem still returns the view itself, which the casts in destroyItem and setPrimaryItem depend on. Because a refresh never swaps views, getPrimaryItem() returns the same object before and after it, now carrying the new text.

A test should create two or three pages in a FrameLayout, call setExerciseData with different totals, and check that the text on the same view instances changes while the container's child count and the tags do not. A second case should change the original ExerciseData object in place and call only notifyDataSetChanged. A third should destroy a page, refresh, and check that the removed view keeps its old text, which pins down that destroyItem really drops it from the list.

@@ -2,7 +2,8 @@
  * Supplies the end-of-practice pager with share cards, each inflated on demand showing a picture,
  * the user's exercise totals and nickname, and a QR code of the given text. Positions are reduced
  * modulo the picture count, so the large page count repeats the same few cards. setPrimaryItem
- * records the current page view so the activity can share it.
+ * records the current page view so the activity can share it. Existing pages are tracked, so new
+ * totals or a new QR text are written onto them in place, without rebuilding the pages.
  */
 package com.brivenor.yougeyoga.ui.video_course.play_end;
 
@@ -21,6 +22,7 @@
 import com.brivenor.yougeyoga.util.QrCodeUtils;
 import com.brivenor.yougeyoga.util.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayEndAdapter extends PagerAdapter {
@@ -31,11 +33,46 @@
      */
     private View mCurrentView;
     private ExerciseData mExerciseData;
+    /**
+     * Page views created by instantiateItem and not yet destroyed; these are the ones to refresh.
+     */
+    private final List<View> mLivePages = new ArrayList<>();
 
     public PlayEndAdapter(List<Integer> res, String qrcodeText, ExerciseData exerciseData) {
         resList = res;
         mQrcodeText=qrcodeText;
         mExerciseData=exerciseData;
+    }
+
+    /**
+     * Replaces the exercise totals on existing pages and on pages created later.
+     * Call on the main thread.
+     */
+    public void setExerciseData(ExerciseData exerciseData) {
+        mExerciseData = exerciseData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text behind the QR code on existing pages and on pages created later.
+     * Call on the main thread.
+     */
+    public void setQrcodeText(String qrcodeText) {
+        mQrcodeText = qrcodeText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pager keeps its page views on this call, so their totals, nickname and QR code are
+     * rewritten here. Pictures belong to the position and are not loaded again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Finish the loop first: the pager may create or destroy pages when notified.
+        for (View page : mLivePages) {
+            bindPage(page);
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -60,6 +97,21 @@
         ImageView ivPic=view.findViewById(R.id.iv_pic);
         GlideUtils.loadRoundImage(container.getContext(), resList.get(newPosition),ivPic,6,-1);
 
+        bindPage(view);
+
+        //唯一标识
+        view.setTag(String.valueOf(newPosition));
+        // The pager does not add page views itself, hence addView here and removeView in
+        // destroyItem.
+        container.addView(view);
+        mLivePages.add(view);
+        return view;
+    }
+
+    /**
+     * Writes everything that can change while a page exists: totals, nickname and QR code.
+     */
+    private void bindPage(View view) {
         TextView hadExerciseCourse=view.findViewById(R.id.tv_had_exercise_course);
         TextView tvExerciseTime=view.findViewById(R.id.tv_exercise_time);
         TextView tvExerciseDays=view.findViewById(R.id.tv_exercise_days);
@@ -72,21 +124,15 @@
         tvUserName.setText(UserInfoHelper.getUser().userNickName);
 
         ImageView ivQrcode=view.findViewById(R.id.iv_qrcode);
-        // A new 168 by 168 QR bitmap is generated each time a page is created.
+        // A new 168 by 168 QR bitmap is generated each time a page is created or refreshed.
         Bitmap bitmap= QrCodeUtils.generateBitmap(mQrcodeText,168,168);
         ivQrcode.setImageBitmap(bitmap);
-
-        //唯一标识
-        view.setTag(String.valueOf(newPosition));
-        // The pager does not add page views itself, hence addView here and removeView in
-        // destroyItem.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mLivePages.remove(object);
     }
 
     public View getPrimaryItem(){
